The close-incident presenter repeats the same logic in several places. The rated-hours, KPI-ratio and total-hours display is computed once when the incident loads and again, almost line for line, whenever the count changes. The "blank path or missing file" check is written out in both the edit and add photo paths. The comma-joined image string is split and filtered by hand in more than one method. A future change to any of these rules has to be made in every copy. Collapse each into a single place, keeping every message, value and displayed text exactly as it is now.

The presenter has three families of duplicated code. The largest is the work-hour display. `loadIntent` sets the rated-hours text, parses the KPI ratio with a blank-means-zero rule, sets the ratio text, computes a total and sets the total text. `refreshWorkHours` repeats all of that except the count. One uses `detail.getRatedWorkHourNumber()` and the other uses the typed value. `loadIntent` even spells the ratio parse as an if/else while `refreshWorkHours` uses a ternary, so the two copies have already started to drift in form. Any future rule, such as a different default ratio or a different label, would have to be changed twice.

The second family is the photo path check. `editPicture` and `onPictureReturned` both test `CommonUtils.isBlank(path)`, then `!new File(path).exists()`, and show the same message in both branches. The only differences between the methods are the message text, the log call at the start of `onPictureReturned`, and what happens on success. A two-branch if/else-if that shows the same message twice is really one condition.

The third family is the `imagePaths` string. `removePicture` splits it, skips blank pieces and the removed file, appends each survivor with a trailing comma, and then trims the last comma off. `refreshPictureList` splits it again, with its own null fallback, and skips blank pieces again. Both share the first step, "give me the real entries". Only `removePicture` needs the reverse step, "turn entries back into the string".

For the work hours, I pull the display into one private method that takes the count as a double and reads everything else from `detail`. `loadIntent` calls it with `detail.getRatedWorkHourNumber()` and `refreshWorkHours` calls it with its parsed number. The count getter is numeric, because it is already multiplied, so passing it where a double is expected is a plain widening, or an unboxing followed by widening. The ratio parse becomes the single ternary form, with the same blank-means-zero rule and the same `Double.parseDouble`, which still throws on malformed ratio text exactly as both copies do now.

The one place I have to be careful is the formula. `loadIntent` computes `KPIRatio * detail.getRatedWorkHour() * detail.getRatedWorkHourNumber()`, which evaluates left to right as (ratio × hours) × count. `refreshWorkHours` computes `number * (KPIRatio * detail.getRatedWorkHour())`, which is count × (ratio × hours). Floating-point multiplication is commutative, so these give bit-identical results and I can keep the `refreshWorkHours` form for both. Take ratio "1.5", 2 rated hours and count 3. The current `loadIntent` gives 1.5 × 2 = 3.0 and then × 3 = 9.0. The shared method gives 3 × (1.5 × 2) = 9.0, and the same `formatTwoDecimals` call receives 9.0. For the typed path, ratio "1.2", 2 hours and "4" give 4 × 2.4 both before and after, so the total text does not move.

There is one ordering detail in `loadIntent`. Today `setEdNumBerText` is called between the ratio text and the total text. With a single display method it has to come either before or after the three texts, and I put it before. Only the final state of the four fields matters on screen, and each field receives the same value as today. If the activity probably has a text watcher on the count field that calls `refreshWorkHours`, that watcher now fires before the first display rather than in the middle of it. The watcher and the method compute the same numbers, because `String.valueOf` of the count parses back to the same value. The labels and the number field therefore end up identical. A test should still confirm the final texts after `loadIntent` with a stub view.

For the file check, I add a private predicate that is true only for a non-blank path whose file exists. Both photo methods then branch once on its negation. Each keeps its own message, "图片保存失败,请重试" for editing and "添加失败,图片不存在" for adding, and its own success action. The `File` import stays in use inside the predicate. Short-circuit evaluation means `new File(null)` is never constructed, as before.

For the image string, I add one method that returns the non-blank entries of `imagePaths` in order, and one that joins a list back with commas and no trailing comma. `removePicture` filters the list by `equals(file)` and joins the rest. `refreshPictureList` loops over the list and keeps the entries that contain "jpg". The split method starts with a blank check. That covers the null fallback `refreshPictureList` carries today, assuming `CommonUtils.isBlank` is null-safe. It probably is, since `loadIntent` already applies it to the result of `getStringExtra`, which can be null.

I considered routing the append in `onPictureReturned` and the split in `submitClose` through the same pair, but I am leaving both alone. Today neither drops blank pieces. A blank piece can only appear if a stored path itself contains a comma, and then the current upload receives the raw pieces. Filtering there would quietly change what `uploadImage` gets. The append is already a simple two-branch expression with nothing to share. My task is to remove duplication without moving any behaviour, so those two sites keep their direct string handling.

The removal has to produce exactly what the current trailing-comma approach produces. Take "a.jpg,b.jpg,c.jpg" and remove "b.jpg". Today the loop builds "a.jpg,c.jpg," and the substring call trims it to "a.jpg,c.jpg". The new form filters to the entries a.jpg and c.jpg and joins them to "a.jpg,c.jpg". When the only entry is removed, today the string ends as "" and the trim is skipped. The new join of an empty list is also "". A null `file` never equals any entry in either version, so nothing is removed. Duplicates of the removed path all disappear in both versions, because both compare every entry.

For `refreshPictureList`, the visible result is unchanged. One "图片文件" group is always sent, even when empty, holding the non-blank entries that contain "jpg" in their original order. With "a.jpg,notes.txt" the group holds only "a.jpg" before and after. With "" it holds nothing, and the group is still passed to `setFileList`. The inline marker comment about files to upload moves onto the loop, so it stays next to what it describes.

The comments need attention. The `loadIntent` comments about the blank ratio and the total formula move to the shared display method, and I reword them to describe count × (ratio × hours). The worked example there now uses ratio 1.5 with count 3, so its result is exactly 9.0. The comment in `refreshWorkHours` says it repeats `loadIntent`'s total, which will no longer be literally true, so it should say the method shares `loadIntent`'s display with the typed count. The `removePicture` comment currently describes the intermediate trailing-comma string, which will no longer exist, so it should describe the filter and the join instead.

Nothing public changes. `ReportShutActivity` only constructs the presenter with itself as the view and calls the interface methods, and every interface signature stays the same. The new methods are private and `refreshPictureList` keeps its public signature. Every message string is copied verbatim.

Tests should pin down the following. First, `loadIntent` and `refreshWorkHours` produce the same total text when given the same count, for example the bean's count 3 against a typed "3". Second, a blank ratio still prints "绩效系数：0.0" and a zero total. Third, a blank or unparseable typed count still gives a zero total. Fourth, removing a middle, first, last or only entry yields correctly joined strings without stray commas. Fifth, edit and add still show their distinct messages for a blank path and for a missing file.

@@ -63,20 +63,9 @@
             view.initRecycleview();
             // The count field is editable only when the incident place equals the literal "公区".
             view.setEdNmberEnable(detail.getIncidentPlace().equals("公区"));
-            view.setTvRatedWorkHourText("额定工时：" + detail.getRatedWorkHour() + "小时");
-            // A blank KPI ratio counts as 0, which makes the total 0.
-            double KPIRatio = 0;
-            if (CommonUtils.isBlank(detail.getKPIRatio())) {
-                KPIRatio = 0;
-            } else {
-                KPIRatio = Double.parseDouble(detail.getKPIRatio());
-            }
-            view.setTvKpiRatioText("绩效系数：" + KPIRatio);
             view.setEdNumBerText(String.valueOf(detail.getRatedWorkHourNumber()));
-            // Total = KPI ratio × rated hours × count. For example, ratio 1.2, 2 hours and count 3
-            // give 7.2, which is then passed to formatTwoDecimals for display.
-            double sumHours = KPIRatio * detail.getRatedWorkHour() * detail.getRatedWorkHourNumber();
-            view.setTvSumHoursText("总工时：" + CommonUtils.formatTwoDecimals(sumHours));
+            // Shows the work-hour figures for the bean's own count.
+            showWorkHours(detail.getRatedWorkHourNumber());
             // Shows the picture group, which is still empty at this point.
             refreshPictureList();
         }
@@ -103,9 +92,7 @@
     public void editPicture(String path) {
         // A blank path and a path to a missing file get the same message; only an existing file
         // reaches the editor.
-        if (CommonUtils.isBlank(path)) {
-            view.showMsg("图片保存失败,请重试");
-        } else if (!new File(path).exists()) {
+        if (!isExistingFile(path)) {
             view.showMsg("图片保存失败,请重试");
         } else {
             view.toPictureEditerView(path);
@@ -114,9 +101,7 @@
     @Override
     public void onPictureReturned(String path) {
         Log.e("查看返回图片",String.valueOf(path));
-        if (CommonUtils.isBlank(path)) {
-            view.showMsg("添加失败,图片不存在");
-        } else if (!new File(path).exists()) {
+        if (!isExistingFile(path)) {
             view.showMsg("添加失败,图片不存在");
         } else {
             // The separator goes only between entries: adding "a.jpg" and then "b.jpg" gives
@@ -176,23 +161,15 @@
 
     @Override
     public void removePicture(String file) {
-        // Rebuilds the string without blank pieces and without every entry equal to file, then
-        // drops the trailing comma. For example, "a.jpg,b.jpg,c.jpg" minus "b.jpg" builds
-        // "a.jpg,c.jpg," and ends as "a.jpg,c.jpg".
-        String[] images = imagePaths.split(",");
-        imagePaths = "";
-        for (String path : images) {
-            if (path.equals(file)) {
-                continue;
-            }
-            if (CommonUtils.isBlank(path)) {
-                continue;
-            }
-            imagePaths += path + ",";
-        }
-        if (!CommonUtils.isBlank(imagePaths)) {
-            imagePaths = imagePaths.substring(0, imagePaths.length() - 1);
-        }
+        // Keeps every non-blank entry that is not equal to file and joins the rest with commas.
+        // For example, "a.jpg,b.jpg,c.jpg" minus "b.jpg" ends as "a.jpg,c.jpg".
+        List<String> remaining = new ArrayList<>();
+        for (String path : getImagePathList()) {
+            if (!path.equals(file)) {
+                remaining.add(path);
+            }
+        }
+        imagePaths = joinImagePaths(remaining);
         refreshPictureList();
     }
 
@@ -241,11 +218,19 @@
         } catch (NumberFormatException e) {
             number = 0;
         }
-        // Repeats loadIntent's total using the typed count instead of the bean's count. For
+        // Shares loadIntent's display, using the typed count instead of the bean's count. For
         // example, ratio 1.2, 2 hours and "4" give 9.6.
+        showWorkHours(number);
+    }
+
+    /**
+     * Shows the rated hours, the KPI ratio and the total for the given count. A blank KPI ratio
+     * counts as 0, which makes the total 0. Total = count × (KPI ratio × rated hours); for example,
+     * ratio 1.5, 2 hours and count 3 give 9.0, which is then passed to formatTwoDecimals.
+     */
+    private void showWorkHours(double number) {
         view.setTvRatedWorkHourText("额定工时：" + detail.getRatedWorkHour() + "小时");
-        double KPIRatio = 0;
-        KPIRatio = CommonUtils.isBlank(detail.getKPIRatio()) ? 0 : Double.parseDouble(detail.getKPIRatio());
+        double KPIRatio = CommonUtils.isBlank(detail.getKPIRatio()) ? 0 : Double.parseDouble(detail.getKPIRatio());
         view.setTvKpiRatioText("绩效系数：" + KPIRatio);
         double sumHours = number * (KPIRatio * detail.getRatedWorkHour());
         view.setTvSumHoursText("总工时：" + CommonUtils.formatTwoDecimals(sumHours));
@@ -254,15 +239,11 @@
     public void refreshPictureList() {
         // Non-blank entries containing "jpg" go into a single "图片文件" group, and that group is sent
         // to the view even when it is empty.
-        String[] images = (imagePaths == null ? "" : imagePaths).split(",");//需要上传的图片
         List<FileTypeBean> fileTypeBeans = new ArrayList<>();
         FileTypeBean bean = new FileTypeBean();
         bean.typeName = "图片文件";
         bean.files = new ArrayList<>();
-        for (String s : images) {
-            if (CommonUtils.isBlank(s)) {
-                continue;
-            }
+        for (String s : getImagePathList()) {//需要上传的图片
             if (s.contains("jpg")) {
                 bean.files.add(s);
             }
@@ -270,4 +251,41 @@
         fileTypeBeans.add(bean);
         view.setFileList(fileTypeBeans);
     }
+
+    /**
+     * True only for a non-blank path whose file exists.
+     */
+    private boolean isExistingFile(String path) {
+        return !CommonUtils.isBlank(path) && new File(path).exists();
+    }
+
+    /**
+     * The non-blank entries of imagePaths, in order; a blank or null imagePaths gives an empty list.
+     */
+    private List<String> getImagePathList() {
+        List<String> paths = new ArrayList<>();
+        if (CommonUtils.isBlank(imagePaths)) {
+            return paths;
+        }
+        for (String path : imagePaths.split(",")) {
+            if (!CommonUtils.isBlank(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Joins entries with a comma between each pair and no trailing comma; an empty list gives "".
+     */
+    private String joinImagePaths(List<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(paths.get(i));
+        }
+        return builder.toString();
+    }
 }
